The look of a QuickStartAppBar is mostly fixed once it exists. Calling setHorizontal or setVertical after an app is bound leaves the old resource image on screen. Code cannot change the corner radius, so a bar built without XML attributes always has square corners. The selection border is always black, which is hard to see on a dark background, and neither its width nor the icon's proportion can be adjusted. Make all of these changeable at runtime, with each change showing at once and a way to turn the border off. Bars that use none of this must look as they do today.

The bar keeps several values that decide its look, but almost none of them can change after construction. cornerRadius is private, the border color and width are set once inside strokePaint, and the icon proportion is the literal 0.6 in measureChildWithMargins. direction is the only value with public functions to change it, and those functions only store a number.

The direction case is the clearest defect. setHorizontal sets direction to 1 and setVertical sets it to 0, but direction is read for drawing only in the resource branch of the bind function. Suppose a bar with direction 0 is bound to a bean whose resId is nonzero. It shows verticalResId. If setHorizontal is then called, direction reads 1 while the background still shows the vertical image, until somebody binds again. The header comment even warns that direction must be set before binding, which makes the order of calls a trap.

I want setHorizontal and setVertical to repaint the bound resource themselves. The choice between horizontalResId, verticalResId and resId therefore moves out of the bind branch into showResourceImage, and both binding and a direction change use it. In the example above, setHorizontal now stores 1 and then puts horizontalResId into backgroundView straight away.

An alternative is to call bindQuickStartAppBean again with the stored bean whenever the direction changes. That is shorter, but it repeats work that has nothing to do with direction: a file URL would be loaded again, and the dominant color of a bitmap would be computed again. So updateDirection repaints only when fileUrl is empty and resId is nonzero, which is the condition under which the bind order reaches the resource branch. For the other sources, the picture does not depend on direction.

updateDirection also returns early when the requested direction is already set, and it stops when quickStartAppBean is null. The first check matters in a list, where setHorizontal is probably called on every recycled row. The second covers the call order that works today, with the direction set first and the bean bound afterwards. If a recycled bar really does change direction before its next bind, it shows the old bean's other image for a moment and the bind then replaces it. I accept that small extra cost.

The corner radius needs more than a public setter, because the radius is baked into clipPath. Today that path is built only in onSizeChanged, so a new radius on a bar whose size stays the same would have no effect. I move the path building into rebuildClipPath, which takes a width and a height. onSizeChanged passes its w and h, and the cornerRadius setter passes the current width and height and then calls invalidate.

The reset inside the path building becomes more important than before, since the path is now also rebuilt without a resize. Without it, going from radius 40 to radius 10 on a 200 by 100 bar would leave both rounded rectangles in the path, and the border would stroke both outlines. If the radius is set before layout, the path is built for a size of 0 by 0, and the next onSizeChanged discards that and builds the correct one.

The border has a subtlety in its units. The stroke is centered on the edge of the clip path and is drawn while the canvas is clipped, so only the inner half shows. If R.dimen.pipi_dp_4 resolves to 12 pixels, the stroke width is 12 and the visible border is 6 pixels. Exposing the raw stroke width would surprise anyone who asks for 6 pixels and gets 3. I define borderWidth as the visible width, default it to half the dimension, and give the paint twice that value. For the same 12 pixels this gives a borderWidth of 6 and a stroke width of 12, so the default border is unchanged.

Turning the border off needs an explicit check. A Paint with stroke width 0 does not draw nothing: it draws a hairline. dispatchDraw therefore strokes the path only when the bar is selected and borderWidth is greater than 0, and this also covers a negative value. borderColor starts as Color.BLACK and is written to strokePaint by its setter. I considered deriving a contrasting color automatically, but for URL and resource images the bar has no color to compare against, so I leave the choice to the caller.

For the icon, the present code has two branches that differ only in which side they multiply by 0.6. When parentW is greater than parentH it uses the height, and otherwise it uses the width, which is simply the smaller of the two. I fold the branches into one spec built from minOf, with iconSizeRatio as the factor. A 200 by 100 parent gives 60 both before and after at the default, and a ratio of 0.5 gives 50.

I keep iconSizeRatio a Double on purpose. The literal 0.6 is a Double today and the product is truncated with toInt, so a switch to Float could shift the result by a pixel for some sizes. The setter limits the value to the range from 0.0 to 1.0, because a negative size would corrupt the packed MeasureSpec. It then calls requestLayout rather than invalidate, since the icon has to be measured again.

Existing callers keep working. The constructor parameters and the names setHorizontal, setVertical and direction stay as they are, and direction still has a private setter. Rows that look up a QuickStartAppBar with findViewById, and the generated bindings that hold one, need no change. The constructor probably assigns cornerRadius from XML and so now goes through the setter. That is safe, because clipPath is declared above and initialized before any later init block runs.

One consequence deserves attention in lists. The new values belong to the view and not to the bean, so a recycled row keeps the border color or radius it was last given. Code that varies them per item has to set them on every bind, just as it has to do with the selected state.

Tests should pin down the order independence of direction: binding a resource bean and then calling setHorizontal must show the same image as the reverse order, while the same call on a bitmap bean must leave both images alone. They should also check that a selected bar with borderWidth 0 draws no line at its edge, and that a radius change on a laid out bar alters the clipped corners without a resize. Finally, the icon should still measure 60 for both 200 by 100 and 100 by 200 when nothing is customized. The comments about the XML-only radius, the black border and the order of direction and binding become false, so they need to change too.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that shows a quick-start app as a background image plus an icon, clipped to a
- * rounded rectangle whose radius is read from XML attributes. onSizeChanged rebuilds the clip path
- * and dispatchDraw applies it before the children draw; when the bar is selected, the same path is
- * stroked as a black border. bindQuickStartAppBean picks one image source in priority order: a
- * file URL, then resource ids chosen by direction, then a bitmap whose dominant color fills the
- * background. direction must be set before binding to affect which resource is used. The icon
- * child is measured as a square of 60% of the parent's shorter side.
+ * rounded rectangle whose radius comes from XML attributes or from code. The clip path is rebuilt
+ * when the size or the radius changes, and dispatchDraw applies it before the children draw; when
+ * the bar is selected, the same path is stroked as a border, black by default.
+ * bindQuickStartAppBean picks one image source in priority order: a file URL, then resource ids
+ * chosen by direction, then a bitmap whose dominant color fills the background. direction may
+ * change before or after binding; a bound resource image follows it. The icon child is measured
+ * as a square, by default 60% of the parent's shorter side.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -32,24 +33,47 @@
 ) : FrameLayout(context, attrs, defStyle) {
 
     /**
-     * Pixel radius read from styleable index 0. It stays 0, giving square corners, when no attrs
-     * are passed.
+     * Corner radius in pixels, initially read from styleable index 0. It starts at 0, giving
+     * square corners, when no attrs are passed.
      */
-    private var cornerRadius = 0
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            // The radius is part of the path, so a redraw alone would keep the old corners.
+            rebuildClipPath(width, height)
+            invalidate()
+        }
     private val clipPath = Path()
     /**
      * 0 selects verticalResId and 1 selects horizontalResId. Any other value read from XML falls
-     * back to resId.
+     * back to resId. setHorizontal and setVertical also update a resource image that is already
+     * bound.
      */
     var direction : Int = 0
         private set
 
+    /** Color of the border that is drawn while the bar is selected. */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /** Visible width of the selection border in pixels. 0 or less turns the border off. */
+    var borderWidth: Float = context.getDimenPixelSize(R.dimen.pipi_dp_4).toFloat() / 2
+        set(value) {
+            field = value
+            strokePaint.strokeWidth = value * 2
+            invalidate()
+        }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply{
-        color = Color.BLACK
+        color = borderColor
         style = Paint.Style.STROKE
         // The stroke is centered on the clip path's edge, and dispatchDraw draws it while the
-        // canvas is still clipped, so only its inner half shows.
-        strokeWidth = context.getDimenPixelSize(R.dimen.pipi_dp_4).toFloat()
+        // canvas is still clipped, so only its inner half shows. Hence twice the visible width.
+        strokeWidth = borderWidth * 2
     }
 
     private lateinit var backgroundView: ImageView
@@ -69,6 +93,13 @@
         }
     }
 
+
+    /** Side of the square icon relative to the parent's shorter side, limited to 0.0..1.0. */
+    var iconSizeRatio: Double = 0.6
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+            requestLayout()
+        }
 
     override fun measureChildWithMargins(
         child: View?,
@@ -78,27 +109,17 @@
         heightUsed: Int
     ) {
         if (child?.id == iconView.id) {
-            val parentW = MeasureSpec.getSize(parentWidthMeasureSpec)
-            val parentH = MeasureSpec.getSize(parentHeightMeasureSpec)
-            // Uses the shorter side. For example, a 200x100 parent and a 100x200 parent both give
-            // the icon exact 60x60 specs.
-            if (parentW > parentH) {
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec(((parentH * 0.6).toInt()), MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec(((parentH * 0.6).toInt()), MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            } else {
-                super.measureChildWithMargins(
-                    child,
-                    MeasureSpec.makeMeasureSpec((parentW * 0.6).toInt(), MeasureSpec.EXACTLY),
-                    widthUsed,
-                    MeasureSpec.makeMeasureSpec((parentW * 0.6).toInt(), MeasureSpec.EXACTLY),
-                    heightUsed
-                )
-            }
+            // Uses the shorter side. For example, with the default ratio a 200x100 parent and a
+            // 100x200 parent both give the icon exact 60x60 specs.
+            val shorterSide = minOf(
+                MeasureSpec.getSize(parentWidthMeasureSpec),
+                MeasureSpec.getSize(parentHeightMeasureSpec)
+            )
+            val iconSpec = MeasureSpec.makeMeasureSpec(
+                (shorterSide * iconSizeRatio).toInt(),
+                MeasureSpec.EXACTLY
+            )
+            super.measureChildWithMargins(child, iconSpec, widthUsed, iconSpec, heightUsed)
 
         } else {
             super.measureChildWithMargins(
@@ -113,7 +134,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Without the reset, each resize would add another rounded rect to the existing path.
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        // Without the reset, each rebuild would add another rounded rect to the existing path.
         clipPath.reset()
         clipPath.addRoundRect(
             RectF(0f, 0f, w.toFloat(), h.toFloat()),
@@ -130,18 +155,31 @@
         canvas?.clipPath(clipPath)
         super.dispatchDraw(canvas)
         // The border is drawn after the children so that it sits on top of them.
-        if (isSelected){
+        // A stroke width of 0 would still draw a hairline, so the width is checked here.
+        if (isSelected && borderWidth > 0f){
             canvas?.drawPath(clipPath, strokePaint)
         }
     }
 
 
     fun setHorizontal() {
-        direction = 1
+        updateDirection(1)
     }
 
     fun setVertical() {
-        direction = 0
+        updateDirection(0)
+    }
+
+    private fun updateDirection(newDirection: Int) {
+        if (direction == newDirection) {
+            return
+        }
+        direction = newDirection
+        val bean = quickStartAppBean ?: return
+        // Only resource images depend on direction. File and bitmap images stay as they are.
+        if (bean.fileUrl.isEmpty() && bean.resId != 0) {
+            showResourceImage(bean)
+        }
     }
 
 
@@ -159,15 +197,8 @@
             }
 
             // A nonzero resId only turns this branch on. Which image is shown depends on
-            // direction, and resId itself is used only for direction values other than 0 and 1.
-            value.resId != 0 -> {
-                when (direction) {
-                    1 -> backgroundView.setImageResource(value.horizontalResId)
-                    0 -> backgroundView.setImageResource(value.verticalResId)
-                    else -> backgroundView.setImageResource(value.resId)
-                }
-                iconView.setImageDrawable(null)
-            }
+            // direction.
+            value.resId != 0 -> showResourceImage(value)
 
             value.bitmap != null -> {
                 // Palette's generate() runs synchronously on the calling thread. Black is the
@@ -187,6 +218,19 @@
         }
     }
 
+    /**
+     * Shows the resource that matches direction and clears the icon. resId itself is used only
+     * for direction values other than 0 and 1.
+     */
+    private fun showResourceImage(bean: QuickStartAppBean) {
+        when (direction) {
+            1 -> backgroundView.setImageResource(bean.horizontalResId)
+            0 -> backgroundView.setImageResource(bean.verticalResId)
+            else -> backgroundView.setImageResource(bean.resId)
+        }
+        iconView.setImageDrawable(null)
+    }
+
     val viewCache = mutableMapOf<Int, View>()
 
     fun clearViewCache(){
